One test method covers Dailymotion, Vimeo and YouTube pages in sequence. If the first site's labels go wrong, the test stops there and the other two sites are never checked. A failure also does not say which site broke.

Each site should be checked on its own, from a fresh browser. Each check should pin every link it finds, not only the first. It should also confirm that calling the parser directly on the same fixture gives the same streams and title. The behaviour where a new site's page fully replaces the previous site's links must stay covered.

Today `dailymotionVimeoAndYouTubePagesYieldTheirStreams` does three jobs in one body. It serves the Dailymotion page and asserts its labels and first link, then asserts only the labels for the Vimeo config, then the labels and first link for the YouTube watch page. In between it checks that a 2101-byte Vimeo title survives a direct `VimeoParser.parse` call. Every step relies on the previous one having passed. If the Dailymotion label order breaks, `assertLinks` throws on the first page and neither the Vimeo nor the YouTube expectations are evaluated. The failure report then names a method that mentions all three sites, so it does not show which parser broke.

The assertions are also uneven. For Dailymotion and YouTube only `videos.get(0).url` is checked, and for Vimeo no link address is checked at all. The second link is covered only indirectly, through its label text: "2. 380p  Surf (95)", "2. 360p  Peaks (02:05)", "2. 360p  Cats (1:02:05)". A parser could attach the right quality label to the wrong stream address and nothing would notice.

The direct-call path is also thin. The file's `collect()` mechanism is used for Vimeo only with the long-title fixture and on broken pages. For Dailymotion and YouTube it is used only on broken pages and in the itag table. So nothing shows that calling a parser directly on a well-formed page yields the same streams the browser ends up listing.

My approach is to turn each site's fixture into a small private helper and give each site its own test. The existing `server.serve(...)` fixture lines stay exactly as they are. Only the method boundaries around them change: the Dailymotion serve becomes the body of `serveDailymotion`, the 4242 config serve becomes `serveVimeo`, and the `/s18`, `/s22`, `/notvideo`, map and `/watch` lines become `serveYouTube`. The helpers declare `throws Exception`, because `enc` already does and because the fixture calls sit in throwing methods today. Keeping the fixture text untouched matters. Those JSON and HTML strings are exactly what the label expectations depend on, and retyping them would risk drifting away from what the assertions describe.

The three per-site tests then each begin with a fresh activity, because JUnit runs the `@Before` method for every test. `dailymotionPageYieldsItsStreams` keeps the page assertion "1. 720p  Surf (95)", "2. 380p  Surf (95)" and the check that link 0 is "http://dm/720.mp4". It adds that link 1 is "http://dm/380.mp4". `vimeoPageYieldsItsStreams` keeps the 4242 labels and the long-title check, and adds that link 0 is "http://vm/1080.mp4" and link 1 is "http://vm/360.mp4". `youTubePageYieldsItsStreams` keeps the labels, link 0 as `/s22` and the `/watch?v=abc` request check, and adds link 1 as `/s18`.

For the direct parser calls I need to be careful about what I can honestly expect. The itag test shows that `YouTubeExtractor` returns its links in stream-map order, not sorted by height: 1280x720 comes before 1920x1080. So the 720-first order on the page is probably imposed by the activity, not by the parsers. I therefore must not compare a direct parser result in page order. Instead I add a `urls(List<VideoLink>)` helper that collects the addresses and sorts them as strings. The check then depends only on which streams come back, not on their order.

For Dailymotion the sorted result must be "http://dm/380.mp4" then "http://dm/720.mp4". For Vimeo it must be "http://vm/1080.mp4" then "http://vm/360.mp4", because '1' sorts before '3'. That reversal is worth noting in a comment so nobody mistakes it for a quality order.

Titles are the other direct-call check. The labels show "Surf", "Peaks" and "Cats", while the page title handed to `playPage` is "page". So the title has to come from the parser's `VideoLink.title`. Asserting that every link from a direct call carries that title pins the same fact without going through the label builder.

YouTube needs one more precaution. The `/notvideo` stream has itag 17 and is served as text/html, and the page path drops it. I cannot tell from these lines whether the extractor itself drops it or whether the browser's probing does. The direct YouTube check therefore only requires that `/s18` and `/s22` are among the returned addresses and that every returned link is titled "Cats". Whether a third, non-video entry exists is left unasserted. That is a deliberate limit: asserting an exact size there would be guessing at behaviour rather than testing it.

Splitting the old method loses one piece of coverage it gave almost by accident: loading a second site's page after a first site's page. Because `assertLinks` compares the full label list, a link left over from Dailymotion would have made the Vimeo list too long and failed the old test. I keep that coverage explicitly in `eachSitePageReplacesTheLinksOfTheLastOne`. It serves all three fixtures, runs the three `assertLinks` calls back to back as the old method did, and finishes by checking that link 0 is `/s22`. The sequence and the waits are the same as before, so this adds no new timing risk.

Another option would be to keep one method and wrap each site in its own try/catch to report all failures. That fights JUnit instead of using it and would make the file's style inconsistent. Parameterising over sites would not fit either, because the three sites have different checks: raw duration, the long title, the dropped query parameter. Separate methods are the plain fit.

Consider an example. Suppose the Dailymotion parser began returning the 380 stream's address under the 720 label. Today the single test fails at `assertEquals("http://dm/720.mp4", ...)`, and the Vimeo and YouTube sections never run. Under the new layout, `dailymotionPageYieldsItsStreams` fails at the same assertion. The direct call would also still show whether the parser's set of addresses is intact. Meanwhile `vimeoPageYieldsItsStreams` and `youTubePageYieldsItsStreams` pass and report independently. The switching test does not fail, because for Dailymotion it checks only the labels, not the addresses.

Nothing outside the test file changes. No check is loosened or dropped: every original assertion and comment survives in one of the new tests. The only new import is `java.util.Collections`, for the sort in `urls`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,17 @@
             labels.add(item.toString());
         }
         return labels;
+    }
+
+    private static List<String> urls(List<VideoLink> links) {
+        List<String> urls = new ArrayList<>();
+        for (VideoLink link : links) {
+            urls.add(link.url);
+        }
+        // Sorted as strings, so that a check does not depend on the order a parser returns its
+        // links in; only the page list is ordered by quality.
+        Collections.sort(urls);
+        return urls;
     }
 
     @Test
@@ -154,22 +166,55 @@
         }
     }
 
-    @Test
-    public void dailymotionVimeoAndYouTubePagesYieldTheirStreams() throws Exception {
-        // Labels run from 720 down; the auto entries yield no link, the second URL of each quality
-        // becomes the link, and the duration shows as the raw 95.
+    /** Serves a Dailymotion page whose embedded config lists auto, 380 and 720 qualities. */
+    private void serveDailymotion() throws Exception {
         server.serve("/dailymotion.com/video/x7", "text/html", "<script>var __DMP_CONFIG__ = {\"metadata\":{\"title\":\"Surf\",\"duration\":95,"
                 + "\"qualities\":{\"auto\":[{\"url\":\"a\"},{\"url\":\"a\"}],\"380\":[{\"url\":\"m\"},{\"url\":\"http://dm/380.mp4\"}],"
                 + "\"720\":[{\"url\":\"m\"},{\"url\":\"http://dm/720.mp4\"}]}}};</script>");
+    }
+
+    @Test
+    public void dailymotionPageYieldsItsStreams() throws Exception {
+        serveDailymotion();
+        // Labels run from 720 down; the auto entries yield no link, the second URL of each quality
+        // becomes the link, and the duration shows as the raw 95.
         assertLinks(server.url("/dailymotion.com/video/x7"), "1. 720p  Surf (95)", "2. 380p  Surf (95)");
         assertEquals("http://dm/720.mp4", activity.webClient.videos.get(0).url);
-
+        assertEquals("http://dm/380.mp4", activity.webClient.videos.get(1).url);
+
+        // Called directly on the same page, the parser yields the same two streams, each titled
+        // Surf.
+        DailymotionParser.parseVideos(server.url("/dailymotion.com/video/x7"), collect());
+        assertEquals(Arrays.asList("http://dm/380.mp4", "http://dm/720.mp4"), urls(parsed));
+        for (VideoLink link : parsed) {
+            assertEquals("Surf", link.title);
+        }
+    }
+
+    /** Serves the config answer for Vimeo video 4242, with a 360 and a 1080 progressive file. */
+    private void serveVimeo() throws Exception {
         server.serve("/video/4242/config", "application/json", "{\"video\":{\"title\":\"Peaks\",\"duration\":125,\"thumbs\":{\"base\":\"http://t\"}},"
                 + "\"request\":{\"files\":{\"progressive\":[{\"url\":\"http://vm/360.mp4\",\"width\":640,\"height\":360},"
                 + "{\"url\":\"http://vm/1080.mp4\",\"width\":1920,\"height\":1080}]}}}");
+    }
+
+    @Test
+    public void vimeoPageYieldsItsStreams() throws Exception {
+        serveVimeo();
         // The page's id 4242 leads to the /video/4242/config answer, and the query is ignored; a
         // duration of 125 is shown as 02:05, and links are ordered 1080 before 360.
         assertLinks(server.url("/vimeo.com/4242?autoplay=1"), "1. 1080p  Peaks (02:05)", "2. 360p  Peaks (02:05)");
+        assertEquals("http://vm/1080.mp4", activity.webClient.videos.get(0).url);
+        assertEquals("http://vm/360.mp4", activity.webClient.videos.get(1).url);
+
+        // Called directly, the parser yields both progressive files, each titled Peaks; as sorted
+        // strings, the 1080 address comes before the 360 one.
+        VimeoParser.parse(server.url("/vimeo.com/4242"), collect());
+        assertEquals(Arrays.asList("http://vm/1080.mp4", "http://vm/360.mp4"), urls(parsed));
+        for (VideoLink link : parsed) {
+            assertEquals("Peaks", link.title);
+        }
+
         // Each of the 700 added characters takes three bytes in UTF-8, so the title is 2101 bytes,
         // and it must come back intact.
         String title = "a" + new String(new char[700]).replace("\0", "\u20ac");
@@ -177,18 +222,50 @@
                 + "\"request\":{\"files\":{\"progressive\":[{\"url\":\"u\",\"width\":1,\"height\":1}]}}}");
         VimeoParser.parse(server.url("/vimeo.com/77"), collect());
         assertEquals(title, parsed.get(0).title);
-
+    }
+
+    /** Serves a YouTube watch page whose stream map lists /s18, /notvideo and /s22. */
+    private void serveYouTube() throws Exception {
         server.serve("/s18", "video/mp4", "x").serve("/s22", "video/mp4", "x").serve("/notvideo", "text/html", "x");
         String map = "url=" + enc(server.url("/s18")) + "\\u0026itag=18,url=" + enc(server.url("/notvideo")) + "\\u0026itag=17,url="
                 + enc(server.url("/s22")) + "\\u0026itag=22";
         server.serve("/watch", "text/html", "<title>Cats - YouTube</title>{\"thumbnail_url\":\"http:\\/\\/yt\\/t.jpg\","
                 + "\"length_seconds\":\"3725\",\"url_encoded_fmt_stream_map\":\"" + map + "\"}");
+    }
+
+    @Test
+    public void youTubePageYieldsItsStreams() throws Exception {
+        serveYouTube();
         // A length of 3725 s becomes 1:02:05; " - YouTube" is removed from the title, and the 720p
-        // stream comes first.
+        // stream comes first, ahead of the 360p one.
         assertLinks(server.url("/youtube.com/watch?v=abc&t=1"), "1. 720p  Cats (1:02:05)", "2. 360p  Cats (1:02:05)");
         assertEquals(server.url("/s22"), activity.webClient.videos.get(0).url);
+        assertEquals(server.url("/s18"), activity.webClient.videos.get(1).url);
         // The watch page is fetched with only v=abc; the t=1 parameter is dropped.
         assertTrue(server.requested.contains("/watch?v=abc"));
+
+        // Called directly, the extractor reads the same watch page. Only the two video streams are
+        // required among its links, since /notvideo is dropped on the page; every link it returns
+        // carries the cleaned title.
+        YouTubeExtractor.extract("https://www.youtube.com/watch?v=abc", collect());
+        assertTrue(urls(parsed).contains(server.url("/s18")));
+        assertTrue(urls(parsed).contains(server.url("/s22")));
+        for (VideoLink link : parsed) {
+            assertEquals("Cats", link.title);
+        }
+    }
+
+    @Test
+    public void eachSitePageReplacesTheLinksOfTheLastOne() throws Exception {
+        serveDailymotion();
+        serveVimeo();
+        serveYouTube();
+        // assertLinks compares the full label list, so a link left over from the previous site's
+        // page would make the list too long.
+        assertLinks(server.url("/dailymotion.com/video/x7"), "1. 720p  Surf (95)", "2. 380p  Surf (95)");
+        assertLinks(server.url("/vimeo.com/4242?autoplay=1"), "1. 1080p  Peaks (02:05)", "2. 360p  Peaks (02:05)");
+        assertLinks(server.url("/youtube.com/watch?v=abc&t=1"), "1. 720p  Cats (1:02:05)", "2. 360p  Cats (1:02:05)");
+        assertEquals(server.url("/s22"), activity.webClient.videos.get(0).url);
     }
 
     private static String enc(String url) throws Exception {
